When no push token is stored yet, the device-registration worker starts the Firebase token request and reports success right away, before any token has arrived. If Firebase fails, nothing is stored or registered, yet WorkManager treats the job as done and never runs it again. A successful reply without a result also stores and registers an empty token. The worker should finish only once it actually has a token. It should retry when none arrives, give up after a bounded number of attempts, and never store or register an empty token.

Right now `doWork` has two paths. When `current_firebase_token` holds a non-empty value, it calls `sendDeviceRegistration` and returns `Result.success()`, and that path is fine. When no token is stored, it calls `FirebaseInstanceId.getInstance().getInstanceId()`, attaches an `OnCompleteListener` that runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and returns `Result.success()` straight away. The existing comments already say that doWork may have returned before the callback runs and that the result says nothing about whether the fetch or the registration worked.

The problem comes from that fire-and-forget shape. If the task fails, the callback reads the exception into a local and returns, so nothing is stored, nothing is registered, and WorkManager has already recorded success. `FirebaseService.enqueueWorker(RegisterDeviceWorker.class)` is how the worker gets scheduled. Because a success is final for that work request, the device stays unregistered until something enqueues the worker again, probably on the next token refresh. The second flaw is the successful task with a null result: the callback stores `""` as the current token and registers with an empty device token. On the next run the empty token makes `doWork` take the fetch path again, but by then the backend has already been given an empty token.

A `Worker` runs `doWork` on WorkManager's background executor, so it may block. The plain fix is to wait for the Firebase task on the worker thread with `Tasks.await`, which comes from the same Play services tasks package the file already imports `Task` and `OnCompleteListener` from. `Tasks.await` refuses to run on the main thread, and `doWork` never runs there, so it is safe. I use the overload with a timeout, so one attempt cannot hang for as long as WorkManager lets a worker run. I pick 30 seconds and keep it in a named constant.

The file hints at two other routes. One is to keep the asynchronous listener and enqueue a new worker from inside it on failure. That still reports a false success and spreads the retry logic over a callback running on a foreign executor. The other is to switch to a `ListenableWorker` and return a future completed from the callback. That needs a future adapter the file does not use, and it changes the worker's base class for no gain, since blocking inside a `Worker` is the supported pattern. Waiting synchronously keeps the class a `Worker`, keeps `sendDeviceRegistration` public with the same signature, and lets the return value tell the truth.

For outcomes, I return `Result.retry()` when no usable token arrives. That covers an `ExecutionException` from a failed task, a `TimeoutException`, an `InterruptedException`, a null result, and a null or empty token. WorkManager then reschedules with whatever backoff the enqueuing code set, probably the default. Retrying forever is not right either, because a device without Play services would keep waking up. `getRunAttemptCount()` starts at 0, so with a `MAX_ATTEMPTS` of 5 the check `getRunAttemptCount() + 1 >= MAX_ATTEMPTS` retries on attempts 0 through 3 and returns `Result.failure()` on attempt 4, which is the fifth run. On interruption I restore the thread's interrupt flag before returning null, so WorkManager's cancellation still sees it.

I pull the fetch into a private `fetchToken` that returns the token or null, and the two preference writes into a private `storeToken`. The ordering comment moves with the writes: the old current token goes to `previous_firebase_token` first, the new token to `current_firebase_token` second, and both happen before `sendDeviceRegistration`, which reads the previous token back. `storeToken` is only reached when the stored current token was null or empty, so the previous slot gets null or `""`, the same as the callback wrote before. The stray `task.getResult().getId()` call, whose value was thrown away, goes away with the callback.

Beyond the reported result, the visible behaviour changes in one way: an empty token is no longer stored or sent. Before, a successful fetch with a null result wrote `""` and posted a registration with an empty device token. Now that case leaves preferences untouched and retries. That is the point of the change, and the task states it. The stored-token path is unchanged. The request fields in `sendDeviceRegistration`, the endpoint, and the preference keys all stay the same, so nothing on the server side or in saved data moves.

Take a first run where Firebase answers with token "abc". The current code stores previous = null and current = "abc", posts the registration from a pool thread, and the worker has already reported success. The new code does the same stores and the same post on the worker thread, then returns success. The only difference is that the success now comes after the registration call. Take a second first run where the Firebase task fails. The current code stores nothing, posts nothing, and reports success. The new code stores nothing, posts nothing, and returns retry on attempts 0 to 3 and failure on attempt 4.

What stays out of scope is the server reply. `sendDeviceRegistration` still does not look at what `HttpRequestHelper.sendHttpRequest` returns, and I cannot rely on its return type or exceptions. A run that reaches the call therefore still reports success whatever the backend answers. I update that method's doc comment to say so plainly, since success now does mean a token was obtained. The class header comment also has to change: it describes an asynchronous callback that no longer exists, and it should describe the bounded wait and the retry-then-fail behaviour.

The imports follow the code. `android.os.AsyncTask` and `OnCompleteListener` are no longer used, so I remove them. `com.google.android.gms.tasks.Tasks` comes in, along with `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `Task` is still needed for the local in `fetchToken`.

A test should build the worker with `TestListenableWorkerBuilder`, or the equivalent, and stub the instance-id task. Several cases need pinning. A failed task gives `Result.retry()` at run attempt 0 and `Result.failure()` at attempt 4, with no preference written. A null result gives retry and leaves `current_firebase_token` untouched rather than setting it to `""`. A successful token "abc" gives success, with "abc" in the current slot and the old value in the previous slot. A stored non-empty token gives success without calling Firebase at all. A task that never completes should return retry once the timeout passes, which a test can shorten only through the constant, so the test will probably rely on a task that fails fast instead.

One more thing to check later is whether `FirebaseService.enqueueWorker` enqueues unique work. If it does, a retrying registration may collide with a fresh enqueue from a token refresh. That is probably harmless, because either run stores and registers the newest token.

@@ -1,21 +1,22 @@
 /*
  * Registers this device's push token with the notifications backend. doWork registers a stored
- * current token directly. If none is stored, it asks Firebase Instance ID for a token
- * asynchronously and registers it from the completion callback. The request also carries the
- * previously stored token, the hotel id and the current language. The current-token preference is
- * the one the subscribe and unsubscribe workers read for their own requests.
+ * current token directly. If none is stored, it asks Firebase Instance ID for a token and waits
+ * for it on the worker thread for a bounded time, then stores and registers it. When no usable
+ * token arrives the run is retried, and after a fixed number of attempts it reports failure. The
+ * request also carries the previously stored token, the hotel id and the current language. The
+ * current-token preference is the one the subscribe and unsubscribe workers read for their own
+ * requests.
  */
 package com.cyrotia.audioguide.workers;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.cyrotia.audioguide.data.hotels.HotelInfoPreferences;
@@ -25,7 +26,17 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RegisterDeviceWorker extends Worker {
+
+    // How long one run waits for Firebase to hand out a token before giving up on this attempt.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    // After this many runs without a token the worker reports failure instead of retrying.
+    private static final int MAX_ATTEMPTS = 5;
 
     public RegisterDeviceWorker(
             @NonNull Context context,
@@ -43,49 +54,51 @@
             return Result.success();
         }
 
-        // Get Token
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, new OnCompleteListener<InstanceIdResult>() {
-                    // Runs later on AsyncTask's thread pool, not on the worker thread, so doWork
-                    // may already have returned by then.
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            Exception exception = task.getException();
+        // Get Token, blocking the worker thread until Firebase answers or the wait runs out.
+        token = fetchToken();
+        if (token == null || token.isEmpty()) {
+            // Nothing is stored or registered without a usable token.
+            return getRunAttemptCount() + 1 >= MAX_ATTEMPTS ? Result.failure() : Result.retry();
+        }
 
-                            return;
-                        }
-
-                        // If the task succeeded but its result is null, this empty string is what
-                        // gets stored and registered.
-                        String token = "";
-
-                        // Get new Instance ID token
-                        if (task.getResult() != null) {
-                            token = task.getResult().getToken();
-                            task.getResult().getId();
-                        }
-
-                        // The old current token, null on a first run, moves to the previous slot
-                        // before the new one is saved. Swapping these two writes would store the
-                        // new token as the previous one. The writes must come before
-                        // sendDeviceRegistration, which reads the previous token back from
-                        // preferences.
-                        String previousToken = AppPreferences.instance.preferences.getString("current_firebase_token",null);
-                        AppPreferences.instance.preferences.edit().putString("previous_firebase_token", previousToken).commit();
-                        AppPreferences.instance.preferences.edit().putString("current_firebase_token", token).commit();
-
-                        sendDeviceRegistration(token);
-                    }
-                });
-
-        // Returned without waiting for the callback, so the run's result does not reflect whether
-        // the token fetch or the registration worked.
+        storeToken(token);
+        sendDeviceRegistration(token);
         return Result.success();
     }
 
     /**
-     * The server reply is not examined, and nothing is stored based on it.
+     * Asks Firebase Instance ID for a token and waits for the answer on the worker thread.
+     * Returns null if the request fails, times out or is interrupted, or if it succeeds without
+     * a result.
+     */
+    private String fetchToken() {
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        try {
+            InstanceIdResult result = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return result != null ? result.getToken() : null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * The old current token, null on a first run, moves to the previous slot before the new one
+     * is saved. Swapping these two writes would store the new token as the previous one. The
+     * writes must come before sendDeviceRegistration, which reads the previous token back from
+     * preferences.
+     */
+    private void storeToken(String token) {
+        String previousToken = AppPreferences.instance.preferences.getString("current_firebase_token",null);
+        AppPreferences.instance.preferences.edit().putString("previous_firebase_token", previousToken).commit();
+        AppPreferences.instance.preferences.edit().putString("current_firebase_token", token).commit();
+    }
+
+    /**
+     * The server reply is not examined, and nothing is stored based on it, so a run that reaches
+     * this call reports success whatever the backend answers.
      */
     public final void sendDeviceRegistration(String token){
         FirebaseRequest firebaseRequest = new FirebaseRequest();
